The network-change callback fires once per connectivity event, not once per change in reported status. A single switch between networks can push the same integer several times. Scripts must then de-duplicate, or they rerun their reachability handling for nothing. The callback should be invoked only when the reported status actually differs from the last value it received. This applies on both the newer and older listening paths.

Today every listener event goes straight to the callback. The anonymous ConnectivityManager.NetworkCallback overrides onAvailable, onLost and onCapabilitiesChanged. Each one checks that callbackNetworkReachabilityChanged is non-null and calls OnCallback(getNetworkStatus()). The broadcast receiver used below API 24 does exactly the same in onReceive. The comment above networkCallback already admits the cost: because each event re-queries the active network, "one change can fire several callbacks carrying the same value". Capability updates are the worst case. onCapabilitiesChanged can fire repeatedly for the same Wi-Fi network, for example when signal strength changes, and each time the callback receives 2 again.

Take a move from Wi-Fi to mobile data. Under the present lines, onLost for the Wi-Fi network re-queries and may see 0 or already 1. onAvailable for the mobile network gives 1. The following onCapabilitiesChanged gives 1 again. The callback therefore sees something like 0, 1, 1, or 1, 1, 1. Under the new lines it sees 0 then 1, or just 1. A run of capability updates while Wi-Fi stays connected currently produces a stream of 2s. Under the new lines it produces nothing after the first 2.

I want one private helper that both paths call. It reads getNetworkStatus() once, compares the result with a remembered lastReportedStatus, and calls OnCallback only when the two differ. The same helper replaces the four copies of the null check. The field starts at -1, which no NetworkStatus ordinal can equal, so the first event after registration always gets through. Registering the default-network callback probably triggers an immediate onAvailable, and the connectivity broadcast is probably sticky and delivered on registration, so the callback still gets an initial value. Filtering by event type does not work here, for example by dropping onCapabilitiesChanged: the status is recomputed from the overall active network anyway. Comparing reported values is the only thing that matches what the callback actually receives.

Network callbacks probably run on a connectivity thread, while the receiver runs on the main thread. So I make the helper synchronized, which keeps the read, compare and store atomic. The null check on callbackNetworkReachabilityChanged stays inside the helper. The comment on networkCallback becomes false and needs to say that repeated events now collapse. getNetworkStatus and LLNetworkReachabilityNetworkStatus are untouched, so polling still returns exactly what it returns now. One consequence of the remembered value: if LLNetworkReachabilityInit runs a second time with an unchanged network, the new callback is not told the current value until it changes. Callers can poll for it.

A test should pin this down. It should trigger several network events that all resolve to the same status and assert that the callback is invoked once with that ordinal. A later event that resolves to a different status must produce exactly one further call with the new ordinal.

@@ -123,10 +123,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    if (callbackNetworkReachabilityChanged != null)
-                    {
-                        callbackNetworkReachabilityChanged.OnCallback(getNetworkStatus());
-                    }
+                    notifyStatusIfChanged();
                 }
             };
 
@@ -172,10 +169,31 @@
         return status.ordinal();
     }
 
+    /** Last ordinal pushed to the callback; -1 until the first notification. */
+    private int lastReportedStatus = -1;
+
+    /**
+     * Pushes the current status to the registered callback only when it differs from the last
+     * value pushed, so repeated events for one network change reach the callback once.
+     */
+    private synchronized void notifyStatusIfChanged()
+    {
+        if (callbackNetworkReachabilityChanged == null)
+        {
+            return;
+        }
+        int status = getNetworkStatus();
+        if (status != lastReportedStatus)
+        {
+            lastReportedStatus = status;
+            callbackNetworkReachabilityChanged.OnCallback(status);
+        }
+    }
+
     /**
      * Each event re-queries the active network instead of using the Network argument, so the
-     * callback receives the overall status; one change can fire several callbacks carrying the
-     * same value.
+     * callback receives the overall status; events that leave that status unchanged are not
+     * forwarded, so one change reaches the callback once.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback()
     {
@@ -183,20 +201,14 @@
         public void onAvailable(Network network)
         {
             super.onAvailable(network);
-            if (callbackNetworkReachabilityChanged != null)
-            {
-                callbackNetworkReachabilityChanged.OnCallback(getNetworkStatus());
-            }
+            notifyStatusIfChanged();
         }
 
         @Override
         public void onLost(Network network)
         {
             super.onLost(network);
-            if (callbackNetworkReachabilityChanged != null)
-            {
-                callbackNetworkReachabilityChanged.OnCallback(getNetworkStatus());
-            }
+            notifyStatusIfChanged();
         }
 
         @Override
@@ -204,10 +216,7 @@
                                           NetworkCapabilities networkCapabilities)
         {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            if (callbackNetworkReachabilityChanged != null)
-            {
-                callbackNetworkReachabilityChanged.OnCallback(getNetworkStatus());
-            }
+            notifyStatusIfChanged();
         }
     };
 }
